In the damage location toolbar, a tap near the edge of a segment, inside its border but away from the label, does nothing. The whole segment should select that side and show the press feedback, with the segments' size and look at rest unchanged.

Each cell's modifier chain starts with the clip, then the 2 dp border, the fill, the 16 and 8 dp padding and the row weight. The click handling is attached after all of that. In Compose an earlier modifier is the outer one, so click handling that follows padding covers only what is left inside it. The comment says that wrapping the padded, bordered modifier makes the whole cell the tap target, but this order does the opposite: the padding becomes a dead margin inside a cell that looks like one button, and the press feedback is confined to the inner area too.

I want the padding to be the last step, applied to the result of the click handling. The click area then spans the bordered, filled cell, and the padding only insets the label. Moving the click handling to the very front of the chain would also enlarge the target, but it would then sit outside the clip, and the feedback could spill past the rounded end corners. Keeping it after the clip, border and fill avoids that. The padding values stay 16 and 8 and are still applied once, and the weight expression is untouched, so cell size and label position should not move.

Take a cell 120 dp wide, with the 16 dp padding probably being the left and right one. Today the click area runs from 16 to 104 dp, so a tap 5 dp from the left edge at mid-height misses it and `itemClick` does not run. With the padding innermost, the area runs from 0 to 120 dp and the same tap invokes `itemClick`. A tap at 60 dp works in both cases.

A test should tap close to the left and right edges of a wide cell and expect the callback once for that cell. Side edges are the better probe, because Compose can stretch the touch area of very small targets, which may hide the gap above and below a short label. The comment over the click handling has to change as well, since its explanation of the order is wrong.

@@ -313,10 +313,10 @@
             }
             // Longer labels take a larger share of the row.
             Modifier weighted = RowScope.b(rowScope,
-                    PaddingKt.j(BackgroundKt.d(BorderKt.f(ClipKt.a(modifierCompanion, shape),
+                    BackgroundKt.d(BorderKt.f(ClipKt.a(modifierCompanion, shape),
                     BorderStrokeKt.a(Dp.g(2), selected ? colors.getBorderSelected() : colors.getBorder()), null, 2, null),
                     selected ? Color.p(colors.getBorderSelected(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null)
-                    : Color.p(colors.getBorder(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null), Dp.g(16), Dp.g(8)),
+                    : Color.p(colors.getBorder(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null),
                     StringsKt.trim((CharSequence) label).toString().length() >= 12 ? 2.5F : StringsKt.trim((CharSequence) label).toString().length() >= 8 ? 2.0F : 0.9F,
                     false, 2, null);
             composerImplC.f(-488408622);
@@ -346,9 +346,12 @@
             }
             Function0 itemClick = (Function0) onItemClick;
             composerImplC.O();
-            // The click handling wraps the weighted, padded, bordered modifier, so the whole cell
-            // is the tap target.
-            Modifier clickable = ClickableKt.e(weighted, false, null, null, itemClick, 7, null);
+            // Earlier modifiers are the outer ones. The click handling follows the clip, border and
+            // fill but comes before the padding, so the whole cell is the tap target and the press
+            // feedback keeps to the cell's shape. The padding comes last and only insets the label.
+            Modifier clickable = PaddingKt.j(
+                    ClickableKt.e(weighted, false, null, null, itemClick, 7, null),
+                    Dp.g(16), Dp.g(8));
             Alignment contentAlignment = Alignment.Companion.e();
             composerImplC.f(733328855);
             MeasurePolicy measurePolicy = BoxKt.g(contentAlignment, false, composerImplC, 6);
